A vertical swipe on the card only counts once the finger has moved more than a fixed 60 px. That is too far on small or low-density screens and too little on dense ones. Callers should be able to set how far a swipe must travel.

When the finger lifts or the gesture is cancelled, the touch listener compares the last move position with the down position. A slide is reported only if three things hold: the press lasted longer than 60 ms, the vertical distance is larger than the horizontal one, and the vertical distance goes past 60 px either way (`> 60` for onSlideDown, `< -60` for onSlideUp). The 60 is a raw pixel count written straight into the conditions. The same physical swipe therefore travels a different number of pixels on different screens, and no caller can tune it for a particular layout.

I want a field that holds the minimum vertical distance, set to 60 by default, and a public setter for it. Both comparisons will read the field, so the slide-down and slide-up paths always use the same value. I am not converting dp to px inside the view. That would silently change the default for every existing user. It is better for the caller to convert with the display density if they want to. The 60 ms time limit stays hard-coded, because the need here is about distance. I also keep the strict comparisons, so a swipe of exactly the threshold still does not count, the same as today.

The setter should clamp negative values to 0. A negative threshold would make the down check `> -n` pass for small upward movements and fire the wrong callback. With 0, any vertical movement that wins over the horizontal one counts. The explanatory comment above the conditions says "more than 60 px vertically", so it has to say that the distance is configurable and defaults to 60. Its worked example stays valid at the default.

Take a press at y=100, a last move at y=150 with x shifted 10, and release after 200 ms. Today this reports nothing, because 50 is not greater than 60. After the caller calls the setter with 40, the same gesture fires onSlideDown, because 50 > 40 and 50 > 10. With the default left in place, the behaviour is unchanged. Tests should cover the default at 60 versus 61 px, a lowered threshold in both directions, and a negative value being treated as 0.

@@ -30,6 +30,10 @@
     private int mMoveY;
     private long mDownTime;
     private long mUpTime;
+    /**
+     * Minimum vertical travel in pixels, exclusive, before a gesture counts as a slide.
+     */
+    private int mMinSlideDistance = 60;
 
     public KySlideCardView(Context context) {
         this(context, null);
@@ -76,17 +80,17 @@
                         // event itself are ignored.
                         mUpTime = System.currentTimeMillis();
                         // A swipe needs all of these: longer than 60 ms, more vertical than
-                        // horizontal, and more than 60 px vertically. For example, down at y=100,
-                        // last move at y=180 with x shifted 10, released 200 ms later: 80 > 60 and
-                        // 80 > 10, so onSlideDown fires.
+                        // horizontal, and more than mMinSlideDistance px vertically (60 by
+                        // default). For example, down at y=100, last move at y=180 with x shifted
+                        // 10, released 200 ms later: 80 > 60 and 80 > 10, so onSlideDown fires.
                         if ((mUpTime - mDownTime) > 60) {
                             if (Math.abs(mMoveY - mDownY) > Math.abs(mMoveX - mDownX)) {
-                                if ((mMoveY - mDownY) > 60) {
+                                if ((mMoveY - mDownY) > mMinSlideDistance) {
                                     if (mOnSlideListener != null) {
                                         mOnSlideListener.onSlideDown();
                                         return true;
                                     }
-                                } else if ((mMoveY - mDownY) < -60) {
+                                } else if ((mMoveY - mDownY) < -mMinSlideDistance) {
                                     if (mOnSlideListener != null) {
                                         mOnSlideListener.onSlideUp();
                                         return true;
@@ -117,4 +121,12 @@
     public void setOnSlideListener(OnSlideListener onSlideListener) {
         mOnSlideListener = onSlideListener;
     }
+
+    /**
+     * Sets how many pixels the finger must travel vertically before a slide is reported.
+     * Negative values are treated as 0.
+     */
+    public void setMinSlideDistance(int minSlideDistance) {
+        mMinSlideDistance = Math.max(0, minSlideDistance);
+    }
 }
